The upvote line of an info stream item always lists up to ten names, and every name is written in full, however long. A layout with little room gets an overlong line, and a roomier one cannot list more people. Let a layout choose both values itself, by setting `upvoteLimit` and `upvoteNameLength` together with `upvoteString`. Zero or less means no limit for either. A shortened name should end in an ellipsis, and the total count after a cut list must still cover everyone. Layouts that set only `upvoteString` must show exactly what they show today.

The adapter for `upvoteString` takes the view and the list of upvotes, and when the list has entries it passes `getAppendedUpvoteStr(upvoteList, 10)` to `setUpvoteStr`. The ten is a literal inside the adapter body. A layout can supply the list and nothing else, so every screen that binds this attribute gets the same density, whatever width it has to work with.

The builder is already more flexible than the adapter. It has a `limit` parameter, and a limit of zero or less keeps every name. That part of the need is only a matter of letting the value through from the layout. Name length is different: the loop appends `getUserName()` as it comes, and so does the line after the loop for the last entry. One very long name can fill the line even when the number of names is small, so a limit on names alone does not make a line compact.

I want both values to come from the layout, since that is where the available room is known. The file already exposes its behaviour through `@BindingAdapter`, so two more attributes next to `upvoteString` fit the way it is used. Putting the values on the view model would tie a presentation choice to the data. Changing the literal ten would only move the same problem to another screen.

The new adapter asks for all three attributes together. I leave `requireAll` at its default, which is true, so data binding picks this adapter only when a layout sets every one of them. With `requireAll = false` it could also match a layout that sets only `upvoteString`, and would then pass zeros for the missing integers. Zero means no limit here, so such a layout could suddenly list everyone. The price is that setting only one of the new attributes should fail the build, which I prefer to a silent surprise.

The existing two-argument `updateUpvoteString` has to stay. The binding class for the square item calls it with the view and the upvote list, and that call must compile and behave as before. It becomes a short method that forwards a limit of ten and a name length of zero to the new overload. The icon handling that follows the text then stays in one body and serves both entry points, so the two cannot drift apart.

I treat `getAppendedUpvoteStr` the same way. It is public and static, so there are probably callers outside this class, though that would have to be checked. Keeping the two-argument form and having it forward a name length of zero makes the question harmless. The three-argument form holds the real work. The limit check, the suffix and the separators keep their present code, and only the two places that append a name go through the shortening step.

Take four upvotes from Alexandra, Bo, Christopher and Dan. Today the list is below the limit of ten, so the text is "Alexandra，Bo，Christopher，Dan". A layout that sets the limit to 3 and the name length to 4 gets "Alex…，Bo，Chri…等4人". Bo is short enough to remain whole, Dan falls outside the limit, and the suffix counts four because it is built from the list before it is cut. A layout that sets only `upvoteString` still gets the first text.

Now take twelve upvotes. With only `upvoteString` the line is ten full names followed by "等12人", both now and afterwards. With a limit of 0 and a name length of 0 the condition `limit > 0` is false, so all twelve names appear in full and no suffix follows. That gives a roomy screen a way to show everybody, with the meaning zero already has in this method.

User names can contain emoji, and many of those take two `char` values in a Java string. A plain `substring` at the limit could cut one in half and leave a broken glyph before the ellipsis. I therefore measure with `codePointCount` and find the cut with `offsetByCodePoints`. A name of three simple emoji under a limit of 3 stays whole, although its `length()` is 6. Emoji joined from several code points can still be split into their parts, which I accept for a display line.

A name exactly at the limit is left alone, and one that is a single character over loses that character and gains the ellipsis. The limit therefore counts the characters kept, not the ellipsis, and the comment on the method should say so. A missing name needs some care as well: `StringBuilder` writes a null as "null" today, while calling `codePointCount` on it would throw. The helper hands a null straight back, so the new option brings no crash that the plain path does not have.

The comments need attention too. The one at the top speaks of three layout attributes and of one upvote adapter, and both statements become false. I reword it to cover five attributes and two upvote adapters. The ten and the zero for full names become private constants, so the forwarding calls explain themselves and the default sits in one place.

Tests can work on `getAppendedUpvoteStr` without a view. They should pin that the two-argument form gives the same text as the three-argument form with length zero, that twelve entries with limit 10 end in "等12人", and that the four-name example gives the text above. Further cases are a name exactly at the limit, one with emoji around the cut, a null name and negative values for both numbers. Whether data binding selects the intended adapter is best checked by building one layout with `upvoteString` alone and one with all three attributes.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapters copy values from an InfoStreamItemVM into an InfoStreamItemView for three
+ * Data-binding adapters copy values from an InfoStreamItemVM into an InfoStreamItemView for five
  * layout attributes. Each adapter is static and keeps no state, and the player manager is fetched
- * on each bind through getInstance with the view's context. The upvote adapter builds its text
- * with getAppendedUpvoteStr.
+ * on each bind through getInstance with the view's context. Both upvote adapters build their text
+ * with getAppendedUpvoteStr. One uses the default limits, and the other takes them from the
+ * layout.
  */
 package com.prinonia.mobile.esfagent.square.bindingadapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class SquareBindingAdapter {
+
+    // Number of names shown when a layout sets only upvoteString.
+    private static final int DEFAULT_UPVOTE_LIMIT = 10;
+    // Name length that leaves every name in full.
+    private static final int FULL_NAME_LENGTH = 0;
+    private static final String NAME_ELLIPSIS = "…";
 
     /**
      * Show type 1 takes only the image list. Any other type gets the player manager and the video
@@ -70,10 +77,24 @@
         }
     }
 
+    /**
+     * Serves layouts that set only upvoteString: the default number of names, each in full.
+     */
     @BindingAdapter({"upvoteString"})
     public static void updateUpvoteString(InfoStreamItemView itemView, List<InfoStreamVo.UpvoteResponseDTO> upvoteList) {
+        updateUpvoteString(itemView, upvoteList, DEFAULT_UPVOTE_LIMIT, FULL_NAME_LENGTH);
+    }
+
+    /**
+     * Serves layouts that set all three attributes. upvoteLimit is the number of names shown and
+     * upvoteNameLength the number of characters kept of each name. For either one, 0 or less means
+     * no limit.
+     */
+    @BindingAdapter({"upvoteString", "upvoteLimit", "upvoteNameLength"})
+    public static void updateUpvoteString(InfoStreamItemView itemView, List<InfoStreamVo.UpvoteResponseDTO> upvoteList,
+                                          int upvoteLimit, int upvoteNameLength) {
         if (upvoteList != null && upvoteList.size() > 0) {
-            itemView.setUpvoteStr(getAppendedUpvoteStr(upvoteList, 10));
+            itemView.setUpvoteStr(getAppendedUpvoteStr(upvoteList, upvoteLimit, upvoteNameLength));
 
             Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_info_ungood);
             // setCompoundDrawables draws with the drawable's own bounds, so a 12dp square is set
@@ -90,9 +111,19 @@
      * A positive limit below the list size keeps the first limit names and appends a suffix built
      * from the full count. For example, 12 entries with limit 10 give ten names, then the suffix
      * built from 12. A limit of 0 or less keeps every name, and an empty list returns an empty
-     * string.
+     * string. Names are written in full.
      */
     public static String getAppendedUpvoteStr(List<InfoStreamVo.UpvoteResponseDTO> upvoteList, int limit) {
+        return getAppendedUpvoteStr(upvoteList, limit, FULL_NAME_LENGTH);
+    }
+
+    /**
+     * Treats limit and suffix as above, and also shortens each name that is longer than nameLength.
+     * For example, 4 entries with limit 3 and nameLength 4 give three names of at most four
+     * characters, an ellipsis after each shortened one, then the suffix built from 4. A nameLength
+     * of 0 or less keeps names in full.
+     */
+    public static String getAppendedUpvoteStr(List<InfoStreamVo.UpvoteResponseDTO> upvoteList, int limit, int nameLength) {
         String appendStr = "";
         if (limit > 0 && upvoteList.size() > limit) { // 超限
             appendStr = "等" + upvoteList.size() + "人";
@@ -105,13 +136,28 @@
         }
         // Separators go only between names, so none trails the last one.
         for (int i = 0; i < upvoteList.size() - 1; i++) {
-            builder.append(upvoteList.get(i).getUserName());
+            builder.append(shortenName(upvoteList.get(i).getUserName(), nameLength));
             builder.append("，");
         }
-        builder.append(upvoteList.get(upvoteList.size() - 1).getUserName());
+        builder.append(shortenName(upvoteList.get(upvoteList.size() - 1).getUserName(), nameLength));
         builder.append(appendStr);
 
         return builder.toString();
     }
 
+    /**
+     * Keeps the first nameLength characters of a longer name and adds an ellipsis, which does not
+     * count towards nameLength. A name that fits, or a null one, comes back unchanged.
+     */
+    private static String shortenName(String name, int nameLength) {
+        if (name == null || nameLength <= 0) {
+            return name;
+        }
+        // Counted in code points, so that an emoji made of two chars is never cut in half.
+        if (name.codePointCount(0, name.length()) <= nameLength) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, nameLength)) + NAME_ELLIPSIS;
+    }
+
 }
